The on-rent vehicle list is built by writing every vehicle row out as JSON text and parsing that text back into the other row type. The two types agree only because their key strings happen to match, so a key that differs on one side silently leaves a blank or zero value. Make the conversion carry the values over directly, and make it hard for the two row types to drift apart. Results must stay the same, including null for a missing list, and JSON keys must not change. The one accepted difference: a non-finite coordinate is carried over instead of failing the call.

I start with what getVehicleDataOnRent does today. It serializes vehicleData to a JSON string with a fresh Gson, builds a TypeToken for a list of VehicleDataEntityOnRent, and parses the string with a second fresh Gson. Nothing leaves the process in between: the text exists only to move values from one in-memory class to another that has the same shape.

The link between the two classes is therefore a set of string literals. VehicleDataEntity has a SerializedName on each of its 21 properties, and VehicleDataEntityOnRent repeats those names on its constructor parameters. If someone corrects RENT_DURATION on one class and not on the other, everything still compiles and the call still returns rows, but rentDuration comes back null in each of them. For an Int such as invoiceNo the same slip gives 0, which looks like a real value. That silent failure is the main reason to change this; the cost of building and reparsing text for each row comes second.

A normal row shows what has to be preserved. Take a vehicle with vehicleno "AB12", invoiceNo 42 and latitude 12.5, and everything else unset. Today it becomes an object with VEHICLENO, INVOICE_NO and LATITUDE, plus zeros for the other numbers, while the null strings are omitted. Parsing that gives an on-rent row with "AB12", 42 and 12.5, zeros for the remaining numbers and null for the remaining strings. Under the new code the same three values are assigned straight across, and the zeros and nulls are copied as they are, so the resulting row holds the same data.

The smallest fix would be a mapping inside getVehicleDataOnRent that passes 21 named arguments to the on-rent constructor. I decide against stopping there, because every parameter of that constructor has a default. A value added later to both classes but forgotten in the mapping would compile and quietly keep its default, which is the present weakness in a new place. Nothing would tie the two property lists together either.

Moving the properties into a common base class is the other obvious route. It would put each key in one place, but VehicleDataEntityOnRent takes all of its values through its constructor, and other code may call that constructor with named arguments. Keeping that signature would mean accepting 21 parameters and forwarding them upwards, so the list would still be repeated, and the annotated fields would move to a different class. That is more disturbance than the problem deserves.

I settle on an interface, VehicleFields, nested in the model beside the row classes. It declares the 21 properties as abstract vars, and both classes implement it with override. A property added to the interface then fails to compile until both classes have it, and a type mismatch between the two is a compile error too. The property names, types, defaults and constructor parameter order of the row classes stay as they are, so existing reads, writes and constructor calls keep working.

The copying belongs in the same interface, as copyFieldsFrom, directly under the property list. The compiler does not notice an assignment missing from that function, and I do not want to pretend otherwise. What I gain is that the declarations and the assignments sit together in one short block, with a comment saying that each property needs a line there. A test can close the remaining gap.

The JSON annotations stay on the implementing classes. Gson works from fields, and an interface property has no backing field, so annotations on VehicleFields would do nothing for it. Marking the properties with override leaves the backing fields and their SerializedName values alone. This matters because VtsService declares a call that returns an ApiResponse of this model, so VehicleDataEntity is probably filled by Gson from that response. I also keep the annotations on VehicleDataEntityOnRent, even though this conversion no longer needs them, since other code may still read or write that class as JSON.

Null handling needs care at two levels. Today a null vehicleData is written as the literal null and parsed back to null, so the caller gets null and not an empty list. The new code returns null early in that case. An empty list still yields an empty list, because the loop simply adds nothing.

The second level is a null entry inside the list. The declared type says entries are never null, but Gson does not know about Kotlin nullability, so a JSON null inside vehicle_data ends up as a null element. The round trip keeps it as null at the same index. A plain map over the declared type would throw on such an entry, so I read the list as List of VehicleDataEntity? and collect into a list of nullable rows. The return type has to stay as it is, hence one unchecked cast at the end with a narrow suppression. Dropping such entries might be tidier, but it would shift indexes, and that is a separate decision.

There is one difference a caller could notice. A default Gson refuses to write NaN or an infinite Double and throws IllegalArgumentException. If one vehicle has latitude NaN, today the whole getVehicleDataOnRent call fails and no row comes back. With direct assignment that row simply carries NaN in latitude, and the other rows are unaffected. I see no value in recreating the exception: it comes from the text format and not from any rule about vehicles.

Object identity stays as callers would expect. The round trip creates new rows, and the new code also creates a VehicleDataEntityOnRent per vehicle before copying into it, so changing an on-rent row afterwards does not touch vehicleData. All the values are numbers or strings, so a plain assignment shares no mutable state. Each call still builds a new list, as before.

Several comments stop being true and have to follow. The header explains the JSON trip and the matching key names, the comment above getVehicleDataOnRent mentions the round trip, and the description of VehicleDataEntityOnRent says its no-argument constructor exists for Gson. That constructor is now what the conversion itself calls. The imports of Gson, TypeToken and Type lose their only use and go away, while Expose and SerializedName remain needed.

The most useful test fills a VehicleDataEntity with 21 distinct non-default values, converts it, and compares the JSON trees of the source and the result. Because both classes keep their annotations, equal trees show that every value crosses over and that the key names still agree, and a forgotten assignment shows up as a difference. Smaller cases should pin null for a missing list, an empty list for an empty one, a null entry kept at its index with its neighbours intact, a NaN latitude passing through, and independence of the converted row from its source.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed vehicle response: per-status vehicle counts in StatusEntity and a list of
  * VehicleDataEntity rows, each filled by Gson from upper-case JSON keys. getVehicleDataOnRent
- * turns that list into VehicleDataEntityOnRent rows by writing it to JSON and parsing it back.
- * This works because both row classes declare the same 21 serialized key names. Both row classes
+ * turns that list into VehicleDataEntityOnRent rows by copying every property of VehicleFields,
+ * the interface that names the 21 values both row classes carry. Both row classes also
  * implement ITableData. In each, getTableRowData returns cells in the same order as the titles its
  * companion getTitleItems builds, so a table can pair each title with the cell at the same index.
  */
@@ -10,14 +10,11 @@
 
 import android.content.Context
 import androidx.core.view.GravityCompat
-import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.welratec.report.overview.interfaces.ITableData
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
-import java.lang.reflect.Type
 import welratec.trakzee.R
 
 class VorDashboardAndVehicleModel {
@@ -37,18 +34,24 @@
     var alInvoiceData: ArrayList<VorInvoiceModel> = ArrayList()
     var alRentData: ArrayList<VorRentDataModel> = ArrayList()
 
-    // Re-maps the vehicle data into the on-rent model through a JSON round trip
+    // Re-maps the vehicle data into the on-rent model by copying the shared fields of each row
+    @Suppress("UNCHECKED_CAST")
     fun getVehicleDataOnRent(): ArrayList<VehicleDataEntityOnRent>? {
-        // Gson writes a null list as the JSON literal null, and fromJson parses that back to null,
-        // so a missing vehicleData gives a null result rather than an empty list.
-        val data = Gson().toJson(vehicleData)
-        // The TypeToken keeps the element type that erasure would drop, so Gson builds
-        // VehicleDataEntityOnRent objects instead of generic maps.
-        val type: Type = object : TypeToken<ArrayList<VehicleDataEntityOnRent?>?>() {}.type
-        // Values move by key name: a row with VEHICLENO set and INVOICE_NO 42 comes back with
-        // vehicleno set and invoiceNo = 42, because both classes annotate those fields with the
-        // same names.
-        return Gson().fromJson<ArrayList<VehicleDataEntityOnRent>>(data, type)
+        // A missing vehicleData gives a null result rather than an empty list. Gson stores a JSON
+        // null inside the array as a null entry whatever the declared type says, so the entries
+        // are read as nullable here.
+        val vehicles: List<VehicleDataEntity?> = vehicleData ?: return null
+        val rows = ArrayList<VehicleDataEntityOnRent?>(vehicles.size)
+        for (vehicle in vehicles) {
+            // Each row is a new object, so changing it later does not reach vehicleData. A null
+            // entry stays null at its index.
+            rows.add(
+                vehicle?.let { source ->
+                    VehicleDataEntityOnRent().apply { copyFieldsFrom(source) }
+                }
+            )
+        }
+        return rows as ArrayList<VehicleDataEntityOnRent>
     }
 
     /**
@@ -87,93 +90,150 @@
     }
 
     /**
+     * The 21 values every vehicle row carries. Both row classes implement it, so a property added
+     * here does not compile until both of them declare it. The JSON key names stay on the
+     * implementing classes, because Gson reads them from the backing fields.
+     */
+    interface VehicleFields {
+        var locationname: String?
+        var status: String?
+        var speed: Int
+        var vehicleid: Int
+        var locationid: Int
+        var invoiceNo: Int
+        var angle: Int
+        var vehicletype: String?
+        var companyname: String?
+        var rentDuration: String?
+        var companyid: Int
+        var lastupdated: String?
+        var latitude: Double
+        var travelStatus: String?
+        var longitude: Double
+        var modelName: String?
+        var unit: String?
+        var invoiceRelatedVehiclesId: String?
+        var location: String?
+        var vehiclename: String?
+        var vehicleno: String?
+
+        /**
+         * Overwrites every value of this row with the one from source. Each property declared
+         * above needs a line here; one left out would silently keep its old value.
+         */
+        fun copyFieldsFrom(source: VehicleFields) {
+            locationname = source.locationname
+            status = source.status
+            speed = source.speed
+            vehicleid = source.vehicleid
+            locationid = source.locationid
+            invoiceNo = source.invoiceNo
+            angle = source.angle
+            vehicletype = source.vehicletype
+            companyname = source.companyname
+            rentDuration = source.rentDuration
+            companyid = source.companyid
+            lastupdated = source.lastupdated
+            latitude = source.latitude
+            travelStatus = source.travelStatus
+            longitude = source.longitude
+            modelName = source.modelName
+            unit = source.unit
+            invoiceRelatedVehiclesId = source.invoiceRelatedVehiclesId
+            location = source.location
+            vehiclename = source.vehiclename
+            vehicleno = source.vehicleno
+        }
+    }
+
+    /**
      * One vehicle row as sent under "vehicle_data"; when a key is absent, its numeric field stays
      * 0 and its string field stays null.
      */
-    class VehicleDataEntity : ITableData {
+    class VehicleDataEntity : VehicleFields, ITableData {
         @Expose
         @SerializedName("LOCATIONNAME")
-        var locationname: String? = null
+        override var locationname: String? = null
 
         @Expose
         @SerializedName("STATUS")
-        var status: String? = null
+        override var status: String? = null
 
         @Expose
         @SerializedName("SPEED")
-        var speed: Int = 0
+        override var speed: Int = 0
 
         @Expose
         @SerializedName("VEHICLEID")
-        var vehicleid: Int = 0
+        override var vehicleid: Int = 0
 
         @Expose
         @SerializedName("LOCATIONID")
-        var locationid: Int = 0
+        override var locationid: Int = 0
 
         @Expose
         @SerializedName("INVOICE_NO")
-        var invoiceNo: Int = 0
+        override var invoiceNo: Int = 0
 
         @Expose
         @SerializedName("ANGLE")
-        var angle: Int = 0
+        override var angle: Int = 0
 
         @Expose
         @SerializedName("VEHICLETYPE")
-        var vehicletype: String? = null
+        override var vehicletype: String? = null
 
         @Expose
         @SerializedName("COMPANYNAME")
-        var companyname: String? = null
+        override var companyname: String? = null
 
         @Expose
         @SerializedName("RENT_DURATION")
-        var rentDuration: String? = null
+        override var rentDuration: String? = null
 
         @Expose
         @SerializedName("COMPANYID")
-        var companyid: Int = 0
+        override var companyid: Int = 0
 
         @Expose
         @SerializedName("LASTUPDATED")
-        var lastupdated: String? = null
+        override var lastupdated: String? = null
 
         @Expose
         @SerializedName("LATITUDE")
-        var latitude: Double = 0.0
+        override var latitude: Double = 0.0
 
         @Expose
         @SerializedName("TRAVEL_STATUS")
-        var travelStatus: String? = null
+        override var travelStatus: String? = null
 
         @Expose
         @SerializedName("LONGITUDE")
-        var longitude: Double = 0.0
+        override var longitude: Double = 0.0
 
         @Expose
         @SerializedName("MODEL_NAME")
-        var modelName: String? = null
+        override var modelName: String? = null
 
         @Expose
         @SerializedName("UNIT")
-        var unit: String? = null
+        override var unit: String? = null
 
         @Expose
         @SerializedName("INVOICE_RELATED_VEHICLES_ID")
-        var invoiceRelatedVehiclesId: String? = null
+        override var invoiceRelatedVehiclesId: String? = null
 
         @Expose
         @SerializedName("LOCATION")
-        var location: String? = null
+        override var location: String? = null
 
         @Expose
         @SerializedName("VEHICLENAME")
-        var vehiclename: String? = null
+        override var vehiclename: String? = null
 
         @Expose
         @SerializedName("VEHICLENO")
-        var vehicleno: String? = null
+        override var vehicleno: String? = null
 
         /**
          * Two cells, vehicle number then model name, in the same order as getTitleItems; a null
@@ -219,94 +279,94 @@
 
     /**
      * Declares the same 21 JSON keys as VehicleDataEntity, as constructor parameters that all have
-     * defaults, which gives Kotlin a no-arg constructor for Gson to use. Rows come from
-     * getVehicleDataOnRent and show only vehicle number, invoice and rent duration.
+     * defaults, so getVehicleDataOnRent can create an empty row and then copy the values into it.
+     * Rows show only vehicle number, invoice and rent duration.
      */
     class VehicleDataEntityOnRent(
         @Expose
         @SerializedName("LATITUDE")
-        var latitude: Double = 0.0,
+        override var latitude: Double = 0.0,
 
         @Expose
         @SerializedName("VEHICLETYPE")
-        var vehicletype: String? = null,
+        override var vehicletype: String? = null,
 
         @Expose
         @SerializedName("COMPANYID")
-        var companyid: Int = 0,
+        override var companyid: Int = 0,
 
         @Expose
         @SerializedName("VEHICLENO")
-        var vehicleno: String? = null,
+        override var vehicleno: String? = null,
 
         @Expose
         @SerializedName("COMPANYNAME")
-        var companyname: String? = null,
+        override var companyname: String? = null,
 
         @Expose
         @SerializedName("VEHICLEID")
-        var vehicleid: Int = 0,
+        override var vehicleid: Int = 0,
 
         @Expose
         @SerializedName("STATUS")
-        var status: String? = null,
+        override var status: String? = null,
 
         @Expose
         @SerializedName("LOCATIONNAME")
-        var locationname: String? = null,
+        override var locationname: String? = null,
 
         @Expose
         @SerializedName("SPEED")
-        var speed: Int = 0,
+        override var speed: Int = 0,
 
         @Expose
         @SerializedName("INVOICE_NO")
-        var invoiceNo: Int = 0,
+        override var invoiceNo: Int = 0,
 
         @Expose
         @SerializedName("ANGLE")
-        var angle: Int = 0,
+        override var angle: Int = 0,
 
         @Expose
         @SerializedName("RENT_DURATION")
-        var rentDuration: String? = null,
+        override var rentDuration: String? = null,
 
         @Expose
         @SerializedName("LASTUPDATED")
-        var lastupdated: String? = null,
+        override var lastupdated: String? = null,
 
         @Expose
         @SerializedName("TRAVEL_STATUS")
-        var travelStatus: String? = null,
+        override var travelStatus: String? = null,
 
         @Expose
         @SerializedName("LONGITUDE")
-        var longitude: Double = 0.0,
+        override var longitude: Double = 0.0,
 
         @Expose
         @SerializedName("MODEL_NAME")
-        var modelName: String? = null,
+        override var modelName: String? = null,
 
         @Expose
         @SerializedName("UNIT")
-        var unit: String? = null,
+        override var unit: String? = null,
 
         @Expose
         @SerializedName("INVOICE_RELATED_VEHICLES_ID")
-        var invoiceRelatedVehiclesId: String? = null,
+        override var invoiceRelatedVehiclesId: String? = null,
 
         @Expose
         @SerializedName("LOCATION")
-        var location: String? = null,
+        override var location: String? = null,
 
         @Expose
         @SerializedName("VEHICLENAME")
-        var vehiclename: String? = null,
+        override var vehiclename: String? = null,
 
         @Expose
         @SerializedName("LOCATIONID")
-        var locationid: Int = 0
-    ) : ITableData {
+        override var locationid: Int = 0
+    ) : VehicleFields, ITableData {
         companion object {
             /**
              * Three headers in the order vehicle, invoice, duration, matching the cells of
